When the requested target type is a primitive such as `int` or `double`, a deserialization listener cannot deliver any non-null result: even a correctly boxed value is rejected with "Value needs to be of type int". Primitive targets should accept the matching boxed value, and also boxed values that Java itself would widen to that primitive, such as an `Integer` for a `double`. `getResult()` should then return a value of the target's own wrapper class. Narrowing and unrelated types must still be refused with the same exception, and null, reference target types and a missing target type must behave as they do now.

`setResult` guards the result with `getTargetType().isInstance(value)`. For a reference type that is the right question, but `Class.isInstance` is documented to return false for every argument when the class object stands for a primitive type. The parameter is an `Object`, so whatever a listener passes has been boxed already. With a primitive target the check therefore cannot succeed for any non-null value, and the listener gets an `IllegalArgumentException` for a perfectly correct answer.

A concrete case: the target type is `int.class` and a listener calls `setResult(42)`. The value arrives as an `Integer`, `int.class.isInstance` says false, and the exception reads "Value needs to be of type int". That message is misleading, because an int is exactly what was given. The only thing that gets through is null, which skips the type check and is the least useful result for a primitive.

Callers hand the target type straight to the constructor: `MapperInputHandler` builds the args from a context, a node and its own `targetType`, then asks `isHandled()` and reads `getResult()`. The parameter is a plain `Class`, so nothing in its type keeps a primitive class out. Whether a primitive reaches it in practice probably depends on how the mapper was registered, which I still have to check, but the args object should honour any type it agrees to carry.

The smallest repair is to compare against the wrapper class when the target is primitive. I keep `getTargetType()` returning exactly what was requested, because a listener may well branch on `int.class`, and hold the wrapper separately in a private `resultType` set together with the target type. For a reference type the two are the same class, and for a missing target type both are null, so the check in `setResult` keeps its meaning in those cases.

Matching the wrapper alone would still leave an awkward gap. A listener that reads a whole number from the xml and sets an `Integer` for a `double` target does something Java accepts everywhere else: passing an int to a double parameter just works. Rejecting it would force every listener to know the precise box. So for primitive targets I also apply the language's widening primitive conversions, and store the converted value rather than the one passed in.

Storing the converted value matters as much as accepting it. If an `Integer` were merely let through for a `double` target, code that later casts the result to `Double` would fail with a `ClassCastException` far from the cause. With the conversion, `setResult(3)` on a `double.class` target leaves `getResult()` returning the `Double` 3.0, where the present check throws. When the box already has the right class, `widen` returns the same instance untouched.

I express the rule as an ordered list running from `Byte` through `Short`, `Integer`, `Long` and `Float` to `Double`: a value may move to the right but never to the left. `Character` is the odd one out. It widens to int and beyond, but neither to short nor to byte, so I treat it as an `Integer` when looking up its position. A 'A' for an `int` target becomes 65, while for a `short` target the position check fails and the original character goes on to be rejected. This is also why the comparison refuses only a strictly greater position: a char headed for int sits on the same position as its target and still needs converting.

Anything the list does not know falls out naturally. A `String` for an `int` target has position -1 and comes back unchanged, then fails the instance check. An `Integer` for a `boolean` or `char` target finds the target at -1, so it is refused as well. A `Double` for an `int` target would be narrowing and gets the exception too. The check still runs after the conversion and remains the only place that throws, so the message, built from the original target type, is the same as before.

I considered `java.lang.reflect.Array`, which unwraps and widens when storing into a primitive array. It would need a throwaway array per result and would raise its own exception on a mismatch, which I would then have to catch and translate to keep the present message. Doing the conversion explicitly is longer, but the accepted cases can be read directly, and failures keep going through `ExceptionHelper`.

I deliberately do not extend widening to wrapper targets. With `Double.class` requested, an `Integer` is rejected today, and Java does not convert between boxes either, so that stays. Null is still accepted for every target, primitive ones included: it marks the event handled now, and a listener may rely on that. `void.class` is a primitive class object as well, so it gets an entry mapping to `Void`; without one its `resultType` would be null and any non-null value would end in a `NullPointerException` inside `widen`.

Some widening loses precision, for instance a large `long` going to `float`. That is the language's own behaviour for the same assignment, and a stricter private rule would be more surprising than useful. The order of operations also stays safe: conversion and check both finish before `result` is assigned and `setHandled(true)` runs, so a refused value leaves the earlier result and the handled flag alone.

Tests should pin down the exact box for each primitive, then the conversions with the class of the returned object and not only its numeric value: an `Integer` to `long` and to `double`, and a `Character` to `int`. On the refusing side I want a `Character` for `short`, a `Long` for `int`, a `String` for `int`, and an `Integer` for `Double.class`, each with the event still unhandled afterwards. Null with a primitive target, and an arbitrary object with no target type, should round out the set as the cases that must not move.

@@ -2,6 +2,11 @@
 
 import com.syvoto.yfiles.utils.ExceptionHelper;
 import com.syvoto.yfiles.utils.IEventArgs;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,8 +21,29 @@
  * Setting a result via {@link HandleDeserializationEventArgs#setResult(Object)}
  * marks the event as handled.
  * </p>
+ * <p>
+ * If the target type is primitive, results are held as instances of the matching wrapper class.
+ * </p>
  */
 public final class HandleDeserializationEventArgs implements IEventArgs {
+    private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        WRAPPER_TYPES.put(void.class, Void.class);
+    }
+
+    // Each numeric type can be widened to any type after it, never to one before it.
+    private static final List<Class> WIDENING_ORDER = Arrays.<Class>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     public HandleDeserializationEventArgs(
             @Nonnull IParseContext context,
             @Nonnull Node xmlNode,
@@ -30,7 +56,7 @@
     private Class targetType;
 
     /**
-     * Gets the target type.
+     * Gets the target type. This may be a primitive type.
      */
     @Nullable
     public final Class getTargetType() {
@@ -39,12 +65,18 @@
 
     private final void setTargetType(@Nullable Class value) {
         targetType = value;
+        resultType = value != null && value.isPrimitive() ? WRAPPER_TYPES.get(value) : value;
     }
+
+    // The type results are checked against: the wrapper class for a primitive target type,
+    // otherwise the target type itself.
+    private Class resultType;
 
     private Object result;
 
     /**
-     * Gets the resulting object which was parsed.
+     * Gets the resulting object which was parsed. For a primitive target type a non-null result
+     * is an instance of the matching wrapper class.
      */
     @Nullable
     public final Object getResult() {
@@ -54,16 +86,21 @@
     /**
      * Set the resulting object which was parsed and indicate that this object
      * was handled by this handler.
+     * <p>
+     * For a primitive target type, boxed values are widened to that type where Java allows it.
+     * </p>
      */
     public final void setResult(@Nullable Object value) {
+        boolean primitive = getTargetType() != null && getTargetType().isPrimitive();
+        Object converted = primitive ? widen(value, resultType) : value;
         // A null value is always accepted. A non-null value must be an instance of the target type
-        // when one is given, otherwise IllegalArgumentException is thrown and the event stays
-        // unhandled.
-        if (getTargetType() != null &&
-                (value != null && !getTargetType().isInstance(value))) {
+        // (or of its wrapper class) when one is given, otherwise IllegalArgumentException is thrown
+        // and neither the result nor the handled flag changes.
+        if (resultType != null &&
+                (converted != null && !resultType.isInstance(converted))) {
             throw ExceptionHelper.createIllegalArgumentException("Value needs to be of type " + getTargetType(), "value");
         }
-        result = value;
+        result = converted;
         // Any accepted result, null included, marks the event handled.
         setHandled(true);
     }
@@ -112,4 +149,35 @@
     private final void setXmlNode(@Nonnull Node value) {
         xmlNode = value;
     }
+
+    /**
+     * Converts a boxed value to the given wrapper type, following the widening primitive
+     * conversions of the Java language. Any other value is returned as it is.
+     */
+    @Nullable
+    private static Object widen(@Nullable Object value, @Nonnull Class wrapperType) {
+        if (value == null || wrapperType.isInstance(value)) {
+            return value;
+        }
+        // A char widens like an int: to int itself and to all types after it.
+        Object source = value instanceof Character ? Integer.valueOf((Character) value) : value;
+        int sourceRank = WIDENING_ORDER.indexOf(source.getClass());
+        if (sourceRank < 0 || sourceRank > WIDENING_ORDER.indexOf(wrapperType)) {
+            return value;
+        }
+        Number number = (Number) source;
+        if (wrapperType == Short.class) {
+            return number.shortValue();
+        }
+        if (wrapperType == Integer.class) {
+            return number.intValue();
+        }
+        if (wrapperType == Long.class) {
+            return number.longValue();
+        }
+        if (wrapperType == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
 }
